When a per-code packet lists its codes in a different order from the one the chart was set up with, or leaves a code out of a record, values land in another code's columns and every later row shifts. Each record should become one row, with each code always in its own columns and the usual placeholder where a value is missing. Records naming no known code should still be skipped. Rework packet building so that all layouts, including the two ilji ones, fill the packet data the same way. Complete, in-order packets must give exactly today's result.

The per-code branch of setChartPacket builds a flat array with fieldCount set to three times the number of codes, so the chart view probably reads it as rows of that width, with three columns per code. The columns only mean something if code number j always sits at offset j times three within its row. Nothing in the present loop guarantees that.

What the loop does is walk the pairs of a 23-token record in arrival order and, for each pair whose code is known, append the value twice and then the record's first token at a running index, nFidDataIdx. The index j of the matching code is found and then not used for placement. The output is therefore correct only when every record holds every code, once, in exactly the order of m_arrTujajaCode.

Take codes A and B, a count token of 1, and one record starting with 0901 that lists B=7 and then A=5. Today the array is 7, 7, 0901, 5, 5, 0901, so A's columns carry B's value. With placement by code it becomes 5, 5, 0901, 7, 7, 0901. Nothing fails today in this case; the two lines are simply swapped.

A gap is worse, because the error spreads. With a count of 2, a record 0901 holding only A=5 and a record 0902 holding A=6 and B=8, the present output is 5, 5, 0901, 6, 6, 0902, 8, 8, 0902 and then three placeholders. The first row shows A's second value as B, and the second row shows B's value as A. Every later row would be displaced as well.

The shape I want is one row per record. For each code I look up its pair inside the record and write the value at the row start plus j times three. For the gap example that gives 5, 5, 0901, placeholder, placeholder, 0901 and then 6, 6, 0902, 8, 8, 0902. I give the missing code the record's first token in its third column, since the row does belong to that record; only the two value columns have nothing to show. The placeholder is the same decoded value the branch already uses for unfilled slots, so the view receives no new kind of token.

A smaller fix would be to keep the pair loop and compute the target from j. That handles reordering, but the row would still have to advance once per record, and a code that appears twice in the list would still only ever fill its first column. Turning the search around, code by code over the pairs, settles all of this at once. If a record repeats a code, the first pair wins, where today both are appended and push the rest along. If the list repeats a code, both column groups get the value.

A record in which no code matches needs care. Today it contributes nothing, and a trailing fragment after the last full record behaves the same way when it holds no complete pair. If I advanced the row for every step of 23 tokens, such a record would consume a row of the count and could push out a real one. So the row advances only when at least one code is found.

The bounds stay as they are. Pairs sit at odd offsets from 1 to 21, and a pair is read only if its value index is below the token count. A short last record still yields the pairs it has, and its other codes now get placeholders in their own columns. Capacity is still the count token times the field count, with a negative product becoming 0; the loop stops once another whole row no longer fits. With a count of 0 and at least one code, no record is read and the array is empty, the same result as now.

One consequence of treating a record as a row is that a record holds at most 11 pairs, so a list of more than 11 codes can never fill all its columns from one record. The present loop would let the next record carry on in the same row. Whether any screen passes that many codes still has to be checked; the record width suggests the format is not meant for it, and joining records would bring back the ambiguity I am trying to get rid of.

The second part of the work is the packet data itself. fieldCount, dataCount, firstData, lastData and dataArray are assigned by hand in the per-code branch, in the next-data branch and in both chart types of setIljiChartData. In each place dataCount is the length of the array that follows. I put those assignments in one method that takes the field count and the finished array and derives dataCount from it, so the two cannot disagree.

There is a small side effect: the counts are now written after the array is built, not before. If a malformed token makes parsing throw, m_multiChartPacketData keeps its previous contents whole instead of having new counts beside an old array. The exception still leaves setChartPacket through the same catch, and the view is not called in either case.

For the ilji types the only differences are the field count, five or four, and the view method that is called. The bounded count and the copy from token 3 are the same, so they can share one method. A count of 4 with 25 tokens for type 1 gives min(20, 22), which is 20 tokens, before and after. In the next-data branch I leave the sign stripping and the 14-character trimming alone, because that layout takes tokens by position and has no codes to align. Only its header assignments move.

The numbers 3, 23 and 3 deserve names while I do this, since the first 3 is the position where data starts and the last is the number of output fields per code, and the two are easily confused. The public methods and fields keep their names and signatures. The sample screen calls setChartPacket directly after setting the codes and period, and that call compiles as before; if its records are complete and in list order, its output is the same triple by triple.

Tests should pin down the two examples above, a complete in-order packet compared against today's array, and a record with only unknown codes sitting between two good ones, which must leave no empty row. I would also cover a truncated last record, more records than the count allows, a repeated code in both the list and the record, and both ilji types with a count larger than the tokens received. For each, fieldCount, dataCount and the array length should be checked together.

@@ -5,7 +5,8 @@
  * series codes and the optional index series. Incoming bytes pass through setNetworkData, which
  * splits them and hands accepted ones to setChartPacket. A sendRequest callback for the second
  * series sets m_bSendNext, so the next packet is parsed as two-field data instead of the initial
- * per-code layout.
+ * per-code layout. In the per-code layout each record becomes one row, and each code keeps its own
+ * columns in that row whatever order the record lists the codes in.
  */
 package com.prilevio.app.component.Special;
 
@@ -31,6 +32,19 @@
 public class CMultiChartCtrl extends CFrame implements MTSMultiChartNetDataSender{
 
 	/**
+	 * Index of the first data token; the tokens before it are the packet header.
+	 */
+	private static final int DATA_START_IDX = 3;
+	/**
+	 * Tokens per record in the per-code layout: one leading token and 11 code-and-value pairs.
+	 */
+	private static final int CODE_RECORD_SIZE = 23;
+	/**
+	 * Output fields per code in the per-code layout: the value twice, then the leading token.
+	 */
+	private static final int CODE_FIELD_COUNT = 3;
+
+	/**
 	 * Created only in initComponent; every forwarding method below dereferences it.
 	 */
 	public MTSMultiChartView m_multiChartView;
@@ -44,7 +58,7 @@
 	
 	/**
 	 * Codes split from strCodeList; their count fixes the field count of the initial packet
-	 * layout.
+	 * layout, and their order fixes which columns each code gets.
 	 */
 	public String[] m_arrTujajaCode;
 	/**
@@ -213,7 +227,8 @@
 			m_multiChartParam2.periodKind = 4;
 			
 			// All three lists are split with the same delimiter and read by position, so the name
-			// and decimal lists need at least as many entries as the code list.
+			// and decimal lists need at least as many entries as the code list. The code order is
+			// also the column order of the rows built from per-code packets.
 			m_arrTujajaCode = (String[]) ReflectionDispatcher.invoke(null, ReflectionDispatcher.splitString, new Object[] {strCodeList, StringDecoder.decodeBytesThird(878179746, -267063061, new byte[] {6}, -1281621668, false)});
 			String[] arrName = (String[]) ReflectionDispatcher.invoke(null, ReflectionDispatcher.splitString, new Object[] {strNameList, StringDecoder.decodeBytesThird(878179746, -267063061, new byte[] {6}, -1281621668, false)});
 			String[] arrDecimal = (String[]) ReflectionDispatcher.invoke(null, ReflectionDispatcher.splitString, new Object[] {strDecimalList, StringDecoder.decodeBytesThird(878179746, -267063061, new byte[] {6}, -1281621668, false)});
@@ -287,62 +302,19 @@
 			{
 				// Per-code layout uses three output fields per code: 2 codes and a count token of
 				// 10 give fieldCount 6 and dataCount 60, and a negative product becomes 0.
-				int nFieldSetting = 3;
-
-				nFieldCount = nFieldSetting * m_arrTujajaCode.length;
-				nDataCount = Math.max(0, (Integer)ReflectionDispatcher.invoke(Util.parseInteger(arrRecvData[1]), ReflectionDispatcher.integerValue, new Object[0]) * (m_arrTujajaCode.length*nFieldSetting));
-				m_multiChartPacketData.fieldCount = nFieldCount;
-				m_multiChartPacketData.dataCount = nDataCount;
-				m_multiChartPacketData.firstData = m_bFirstData;
-				m_multiChartPacketData.lastData = m_bLastData;
-
-				int nFidCodeIdx = 1;
-				int nFidDataIdx = 0;
-				String[] arrData = new String[nDataCount];
-
-				// Tokens from index 3 form 23-token records. Inside each record, offsets 1, 3,
-				// ..., 21 hold up to 11 code-and-value pairs, and the length check stops any pair
-				// that would run past the array.
-				for(i=3; i<arrRecvData.length; i+=23){//데이타 추출
-					for(nFidCodeIdx = 1; nFidCodeIdx<23 && i+nFidCodeIdx+1 < arrRecvData.length; nFidCodeIdx+=2){
-
-						for(int j=0; j<m_arrTujajaCode.length; j++){
-							// For a listed code, the value is written twice and then the record's
-							// first token, in the order the pairs arrive. The break exits only the
-							// code loop, and once the output array is full, further matches are
-							// skipped.
-							if((Boolean) ReflectionDispatcher.invoke(m_arrTujajaCode[j], ReflectionDispatcher.stringMatches, new Object[] {arrRecvData[i+nFidCodeIdx]})){ // data token 순서대로 컬럼 순서대로 조합
-								if (nFidDataIdx + nFieldSetting > arrData.length)
-									break;
-								arrData[nFidDataIdx++] =arrRecvData[i+nFidCodeIdx+1];
-								arrData[nFidDataIdx++] =arrRecvData[i+nFidCodeIdx+1];
-								arrData[nFidDataIdx++] =arrRecvData[i];
-								break;
-							}
-						}
-					}
-				}	
-				// Slots left empty by the pairs get the decoded placeholder, so the chart view
-				// sees no null entries.
-				for(int j=0; j<arrData.length; j++){
-					if(arrData[j] == null)
-						arrData[j] = StringDecoder.decodeBytesThird(1654000987, 1512690240, new byte[] {22}, 85273937, false);
-				}
-				m_multiChartPacketData.dataArray = arrData;
+				nFieldCount = CODE_FIELD_COUNT * m_arrTujajaCode.length;
+				nDataCount = Math.max(0, (Integer)ReflectionDispatcher.invoke(Util.parseInteger(arrRecvData[1]), ReflectionDispatcher.integerValue, new Object[0]) * nFieldCount);
+				fillPacketData(nFieldCount, buildCodeRows(arrRecvData, nFieldCount, nDataCount));
 			} else
 			{
 				//수신데이터 Parsing
 				nFieldCount = 2;
 				// Next-data layout has two fields per row, capped by the tokens after the header:
 				// a count of 50 with 90 tokens gives min(100, 87) = 87.
-				nDataCount = boundedCount((Integer)ReflectionDispatcher.invoke(Util.parseInteger(arrRecvData[1]), ReflectionDispatcher.integerValue, new Object[0]) * (nFieldCount), arrRecvData.length - 3);//arrRecvData[1] -> nDataCount count of data
-				m_multiChartPacketData.fieldCount = nFieldCount;
-				m_multiChartPacketData.dataCount = nDataCount;
-				m_multiChartPacketData.firstData = m_bFirstData;
-				m_multiChartPacketData.lastData = m_bLastData;
+				nDataCount = boundedCount((Integer)ReflectionDispatcher.invoke(Util.parseInteger(arrRecvData[1]), ReflectionDispatcher.integerValue, new Object[0]) * (nFieldCount), arrRecvData.length - DATA_START_IDX);//arrRecvData[1] -> nDataCount count of data
 
 				String[] arrData = new String[nDataCount];
-				int nStartIdx = 3; // 3 -> data token 위치
+				int nStartIdx = DATA_START_IDX; // data token 위치
 
 				for(i=0; i<nDataCount; i++){
 					// Even positions: whichever way the index-code comparison goes, a leading '+'
@@ -364,7 +336,7 @@
 					// caller's array is changed.
 					arrData[i] = arrRecvData[nStartIdx++];
 				}
-				m_multiChartPacketData.dataArray = arrData;
+				fillPacketData(nFieldCount, arrData);
 			}
 		
 			// Both layouts end here; clearing m_bFirstData marks later packets as continuations
@@ -383,8 +355,6 @@
      */
 	public void setIljiChartData(int nChartType, String[] arrRecvData) throws Throwable {
 		
-		int	nDataCount = 0;
-		int	nFieldCount = 0;
 		m_bLastData = true;
 		
 		// The chart type is applied before the type check, so an unsupported type still changes
@@ -395,33 +365,12 @@
 			
 			// Type 1 uses five fields per row: a count of 4 with 25 tokens gives min(20, 22) = 20
 			// tokens.
-			nFieldCount = 5;
-			nDataCount = boundedCount((Integer)ReflectionDispatcher.invoke(Util.parseInteger(arrRecvData[1]), ReflectionDispatcher.integerValue, new Object[0]) * (nFieldCount), arrRecvData.length - 3);
-			m_multiChartPacketData.fieldCount = nFieldCount;
-			m_multiChartPacketData.dataCount = nDataCount;
-			m_multiChartPacketData.firstData = m_bFirstData;
-			m_multiChartPacketData.lastData = m_bLastData;
-			
-			String[] arrData = new String[nDataCount];
-			// boundedCount keeps index 3 plus the count within arrRecvData, so the dispatcher's
-			// arrayCopy reads only received tokens.
-			ApiCallDispatcher.invoke(null, ApiCallDispatcher.arrayCopy, new Object[] {arrRecvData, (Integer)3, arrData, (Integer)0, nDataCount});
-			
-			m_multiChartPacketData.dataArray = arrData;
+			fillIljiPacketData(arrRecvData, 5);
 			m_multiChartView.OnReceiveIljiData(nChartType, m_multiChartPacketData);
 		}else if (nChartType == 2)  {
 			
 			// Type 2 uses four fields per row, with the same bounding and copy from index 3.
-			nFieldCount = 4;
-			nDataCount = boundedCount((Integer)ReflectionDispatcher.invoke(Util.parseInteger(arrRecvData[1]), ReflectionDispatcher.integerValue, new Object[0]) * (nFieldCount), arrRecvData.length - 3);
-			m_multiChartPacketData.fieldCount = nFieldCount;
-			m_multiChartPacketData.dataCount = nDataCount;
-			m_multiChartPacketData.firstData = m_bFirstData;
-			m_multiChartPacketData.lastData = m_bLastData;
-			
-			String[] arrData = new String[nDataCount];
-			ApiCallDispatcher.invoke(null, ApiCallDispatcher.arrayCopy, new Object[] {arrRecvData, (Integer)3, arrData, (Integer)0, nDataCount});
-			m_multiChartPacketData.dataArray = arrData;
+			fillIljiPacketData(arrRecvData, 4);
 			m_multiChartView.OnReceiveIJongmokEarningData(nChartType, m_multiChartPacketData);
 		}else {
 			return;
@@ -471,6 +420,78 @@
 		m_multiChartView.OnReconnect();
 	}
 
+	/**
+	 * Builds the rows of the per-code layout, one row per record that names at least one listed
+	 * code. Code j always fills the three fields starting at j * CODE_FIELD_COUNT of its row.
+	 */
+	private String[] buildCodeRows(String[] arrRecvData, int nFieldCount, int nDataCount) throws Throwable {
+		String[] arrData = new String[nDataCount];
+		int nRowIdx = 0;
+
+		// Records beyond the announced count are ignored, because no whole row is left for them.
+		for(int nRecordIdx = DATA_START_IDX; nRecordIdx < arrRecvData.length && nRowIdx + nFieldCount <= nDataCount; nRecordIdx += CODE_RECORD_SIZE){
+			boolean bMatched = false;
+
+			for(int j=0; j<m_arrTujajaCode.length; j++){
+				int nValueIdx = findCodeValueIdx(arrRecvData, nRecordIdx, m_arrTujajaCode[j]);
+				if(nValueIdx < 0)
+					continue;
+
+				int nColumnIdx = nRowIdx + j * CODE_FIELD_COUNT;
+				arrData[nColumnIdx] = arrRecvData[nValueIdx];
+				arrData[nColumnIdx + 1] = arrRecvData[nValueIdx];
+				bMatched = true;
+			}
+
+			// A record without any listed code uses up no row.
+			if(!bMatched)
+				continue;
+
+			// The leading token belongs to the whole row, so codes missing from the record get it
+			// as well.
+			for(int j=0; j<m_arrTujajaCode.length; j++){
+				arrData[nRowIdx + j * CODE_FIELD_COUNT + 2] = arrRecvData[nRecordIdx];
+			}
+			nRowIdx += nFieldCount;
+		}
+
+		// Values missing from a record and rows that never arrived get the decoded placeholder, so
+		// the chart view sees no null entries.
+		for(int j=0; j<arrData.length; j++){
+			if(arrData[j] == null)
+				arrData[j] = StringDecoder.decodeBytesThird(1654000987, 1512690240, new byte[] {22}, 85273937, false);
+		}
+		return arrData;
+	}
+
+	// Returns the index of the value paired with strCode in the record at nRecordIdx, or -1. The
+	// length check stops any pair that would run past the array.
+	private static int findCodeValueIdx(String[] arrRecvData, int nRecordIdx, String strCode) throws Throwable {
+		for(int nOffset = 1; nOffset < CODE_RECORD_SIZE && nRecordIdx + nOffset + 1 < arrRecvData.length; nOffset += 2){
+			if((Boolean) ReflectionDispatcher.invoke(strCode, ReflectionDispatcher.stringMatches, new Object[] {arrRecvData[nRecordIdx + nOffset]}))
+				return nRecordIdx + nOffset + 1;
+		}
+		return -1;
+	}
+
+	private void fillIljiPacketData(String[] arrRecvData, int nFieldCount) throws Throwable {
+		int nDataCount = boundedCount((Integer)ReflectionDispatcher.invoke(Util.parseInteger(arrRecvData[1]), ReflectionDispatcher.integerValue, new Object[0]) * nFieldCount, arrRecvData.length - DATA_START_IDX);
+		String[] arrData = new String[nDataCount];
+		// boundedCount keeps the start index plus the count within arrRecvData, so the
+		// dispatcher's arrayCopy reads only received tokens.
+		ApiCallDispatcher.invoke(null, ApiCallDispatcher.arrayCopy, new Object[] {arrRecvData, (Integer)DATA_START_IDX, arrData, (Integer)0, nDataCount});
+		fillPacketData(nFieldCount, arrData);
+	}
+
+	// Every layout hands its finished rows over here, so dataCount always equals the array length.
+	private void fillPacketData(int nFieldCount, String[] arrData) {
+		m_multiChartPacketData.fieldCount = nFieldCount;
+		m_multiChartPacketData.dataCount = arrData.length;
+		m_multiChartPacketData.firstData = m_bFirstData;
+		m_multiChartPacketData.lastData = m_bLastData;
+		m_multiChartPacketData.dataArray = arrData;
+	}
+
 	// 수신 개수를 실제로 받은 토큰 수 이내로 맞춘다.
 	private static int boundedCount(int nCount, int nAvailable) {
 		// A negative count, including a product that overflowed to a negative value, gives 0;
